The RSSI sample window can only be set once for every filter, since changing it through setSampleExpiration affects all instances at once. Callers should be able to give an individual filter its own window while other filters keep following the shared setting.

Today updateSamples keeps a sample only while `now.getTime() - sample.timestamp < sSampleExpiration`. The field is static, and the comment on it says plainly that setSampleExpiration changes the window for every instance. The beacon service helper calls that static setter, and the beacon manager builds filters with the no-argument constructor. So one part of the program cannot ask for a longer or shorter window on a single filter without changing it for all of them.

I want to keep the static window as the shared default so existing callers behave exactly as before, and add a per-instance override. A new constructor takes the window in milliseconds and stores it in a final instance field. The no-argument constructor stores -1, meaning "follow sSampleExpiration". updateSamples then works out the effective window once per call: the instance value when it is zero or more, otherwise the static one. I prefer this to making the static field an instance field outright, because that would break the static setter's contract for callers that rely on it. Reading the static value at filter time, rather than copying it in the constructor, also keeps later setSampleExpiration calls taking effect on default filters, just as they do now.

Edge cases: a window of 0 drops every sample, because the difference is never below 0. calculateRssi then averages nothing and returns NaN, the same as an empty list today. The new parameter carries the same IntRange(from = 0) annotation as the setter. A negative value slipping past it would count as "no override". The comment on the static field and the file header both speak of sSampleExpiration as the only window, so I update them too. A test should check that setSampleExpiration still moves default filters but not filters built with an explicit window.

Example: the shared window is set to 3000 ms and a filter holds one sample 5000 ms old. Now the sample is discarded and calculateRssi returns NaN. With the new lines, a filter built with a 7000 ms window keeps it and returns that sample's RSSI. A default filter still discards it.

@@ -1,6 +1,7 @@
 /*
  * Smooths a stream of RSSI readings. addSample stamps each reading with the current time.
- * calculateRssi first discards samples at least sSampleExpiration ms old, then sorts the rest by
+ * calculateRssi first discards samples at least the expiration window old (the instance's own
+ * window if one was given, otherwise sSampleExpiration ms), then sorts the rest by
  * RSSI, then averages them after trimming the lowest and highest readings.
  */
 package com.galvolin.sdk.scanner;
@@ -17,12 +18,25 @@
     private static final String TAG = AverageRssiFilter.class.getSimpleName();
     public static final long DEFAULT_SAMPLE_EXPIRATION = 7000L;
     /**
-     * Static, so setSampleExpiration changes the window for every filter instance at once.
+     * Static, so setSampleExpiration changes the window for every filter instance that was not
+     * given its own window at construction.
      */
     private static long sSampleExpiration = DEFAULT_SAMPLE_EXPIRATION;
 
     private List<RssiSample> mSamples = new ArrayList<>();
+    /**
+     * Per-instance window in ms, or -1 to follow the shared sSampleExpiration.
+     */
+    private final long mSampleExpiration;
+
     public AverageRssiFilter() {
+        mSampleExpiration = -1L;
+    }
+
+    public AverageRssiFilter(
+            @IntRange(from = 0)
+                    long sampleExpiration) {
+        mSampleExpiration = sampleExpiration;
     }
 
     public void addSample(int rssi) {
@@ -60,10 +74,11 @@
 
     private synchronized void updateSamples() {
         Date now = new Date();
+        long expiration = mSampleExpiration >= 0 ? mSampleExpiration : sSampleExpiration;
         ArrayList<RssiSample> newlist = new ArrayList<>();
         for (RssiSample sample : mSamples) {
-            // A sample exactly sSampleExpiration ms old fails this test and is dropped.
-            if (now.getTime() - sample.timestamp < sSampleExpiration) {
+            // A sample exactly expiration ms old fails this test and is dropped.
+            if (now.getTime() - sample.timestamp < expiration) {
                 newlist.add(sample);
             }
         }
